The singer page ignores anything the user does while a query is still running. A language tab tapped during a query switches the highlighted tab, clears the input and changes the country, but the grid keeps showing the old singers. Letters typed quickly are lost in the same way. Page arrows and swipes move the page index without loading that page, so the indicator and the grid can disagree. Requests made during a query should be kept, with the newest input winning, and page moves should add up and run once the page count is known.

Today searchNewSongData is the single gate for every query on this page. If isSearchData is set, it returns at once. Otherwise it resets paging for a new search, sets the flag and hands requestData to AsyncTaskRunner. requestData runs the query on the background runner and posts a runnable to the UI thread. That runnable fills singerListCurrent, redraws the cells and the page view, and only then clears isSearchData. The header comment says this plainly: requests that arrive while a query is in flight are dropped rather than queued.

Dropping would do no harm if the callers made no changes of their own before calling. They do. initSearch, the tab handler, clears the input text, stores mSelect and switches mCountry before it calls searchNewSongData(true). A tab tapped during a query therefore leaves the tab strip and the filter on the new language while the grid stays on the old one. Nothing re-runs the search later. The same happens to the input view's onClick: the last letter typed during a query never reaches the database, so the grid stays one keystroke behind until the user types again.

Paging is worse, because requestDataToLeftOrRight moves mPageIndex before it calls searchNewSongData(false). Take three pages, with a reload of page 3 in flight that has already read mPageIndex as 3. If onNext fires now, mPageIndex goes to 4, which is above 3, so it wraps to 1, and the search is dropped. When the running query finishes, its totalCount is non-zero, so requestData leaves mPageIndex alone and calls mPage.setPage(1, 3). The indicator then says page 1 while the cells show page 3's singers. A swipe during a new search fails differently. mPageCount has just been reset to 0, so stepping forward from 1 gives 2, which is above 0, and the index wraps back to 1. The step is lost even though the query is about to report several pages.

Because requests cannot be safely refused, I want them kept. Only the newest intent matters, so a full queue is not needed; one pending slot that later requests overwrite or add to is enough. A new search wipes out everything requested before it, because it restarts at page 1 with the latest tab and text. Page steps are different. Two presses of the right arrow mean two pages, so the steps are summed into a signed count, forward positive and back negative. Steps asked for after a pending new search must wait for that search's page count. Applying them against the present count, which is 0 after a reset, would wrap them away.

The pending state therefore has three fields: hasPendingSearch, pendingIsSearch and pendingPageSteps. queuePendingSearch handles a new search by setting pendingIsSearch and zeroing the steps. Otherwise it adds the step, and it always sets hasPendingSearch. A reload with no step, such as the default branch of requestDataToLeftOrRight or any searchNewSongData(false) call, still leaves a pending reload behind. runPendingSearch is called at the very end of the UI runnable, after isSearchData has been cleared and the focus logic has run. If a new search is pending, it starts that search, and it keeps hasPendingSearch set only when steps are waiting, so those steps run after the new search completes. Otherwise it applies the summed steps and reloads.

I also considered letting overlapping queries run and throwing away stale results with a serial number. That would put several background queries against the singer database at the same time, and it would still need the page-step bookkeeping. Keeping one query at a time and chaining the next one from the completion runnable is the smaller change. It also keeps the existing promise that the cells never read a half-filled list.

For the chaining to be correct, every write to the paging state has to happen on the UI thread. Today requestData writes mPageCount and mPageIndex on the background runner. I compute the new values into locals there and assign them at the top of the UI runnable. The page view callbacks and the step logic run on the UI thread as well, so a pending step is applied against the count of the query that just finished. requestData also reads mPageIndex once, into queryPageIndex, before the query. It passes that value to querySinger and reports the same value back, so an onPage change during the query cannot make the reported page differ from the page the query asked for. The result mapping does not change. A null result or a totalCount of 0 gives count 0 and index 0. Otherwise the count is the same ceiling as before, 17 singers over 8 cells still giving 3 pages. remainingSpellChars is taken from any non-null result, with "A-Z" as the fallback.

The wrap-around moves into movePage. It applies the steps one at a time with exactly the old single-step rules: stepping back below 1 goes to mPageCount, and stepping forward above mPageCount goes to 1. A summed count of +2 on three pages from page 3 therefore gives 1 and then 2, which matches two separate presses. With a count of 0 the old results still hold: forward lands on 1, back lands on 0.

searchNewSongData keeps its name, its public final signature and its meaning for callers. The only difference is that a call made while busy is remembered instead of ignored. Its body moves into startSearch, which does the reset, sets the flag and schedules the work. requestData no longer sets isSearchData itself, because startSearch always does it first. requestDataToLeftOrRight turns the type into a step of -1, +1 or 0. It queues the step when busy, and otherwise moves the page and starts the reload directly.

With these rules, the pending fields are always empty when no query is in flight. They are only recorded while isSearchData is true, and they are used up by the completion runnable, which either clears them or starts another query. So the idle path in searchNewSongData never has to look at them.

Now the examples under the new rules. For the three-page case, with page 3 in flight and onNext pressed, pendingPageSteps becomes 1. The runnable applies count 3 and index 3, then movePage(1) goes to 4, which is above 3, so the index becomes 1, and page 1 is queried. The indicator and the cells then agree. Now take a tab tap during a query. mCountry and the input change at once as before, and pendingIsSearch is set. When the current results land, a new search for the new language starts from page 1 and focus behaves as it does for any new search. Take a right swipe during a new search that finds 17 singers: the count becomes 3, and the waiting +1 moves the index from 1 to 2.

One visible effect is that a chained new search briefly draws the intermediate results before the newer ones arrive. That is better than stopping on the wrong ones. refreshUI's initSearch(0) and the initial doBusiness search also go through this path now, so a language refresh during a query is no longer lost.

The comments that describe dropping have to be corrected: the file header, the isSearchData field comment, the remark on clearing the guard in requestData, and the searchNewSongData description.

A test should drive the fragment with a runner that holds tasks until released. It should check that a second searchNewSongData(true) made while busy produces exactly one more querySinger call after the first completes, using the newest input. It should check that two forward steps made during a query end on the page two steps ahead, with wrap-around. It should check that steps made before a queued new search are discarded, and that steps made after it are applied against its page count.

@@ -4,8 +4,11 @@
  * searchNewSongData. That method queries the singer database on a background runner, and
  * requestData then copies the results into singerListCurrent on the UI thread and redraws the
  * items and the page indicator. The flag isSearchData is set while a query is in flight, and
- * further requests that arrive then are dropped rather than queued. Page swipes and the page
- * view's arrows move mPageIndex with wrap-around and reload the current search.
+ * further requests that arrive then are kept as one pending request: a new search replaces
+ * whatever was pending, while page steps add up. The pending request runs on the UI thread as soon
+ * as the current results have been applied. Page swipes and the page view's arrows move
+ * mPageIndex with wrap-around and reload the current search; while a query is in flight the move
+ * waits for that query's page count.
  */
 package com.ixnenex.vod.ui.fragments;
 
@@ -50,9 +53,25 @@
 
     /**
      * True from the moment a query is scheduled until its results have been applied on the UI
-     * thread; it blocks overlapping searches.
+     * thread; while it is set, further requests are recorded as pending instead of starting a
+     * second query.
      */
     private boolean isSearchData;
+    /**
+     * Set when a search or page move was requested while a query was in flight; it is cleared
+     * once that request has been started.
+     */
+    private boolean hasPendingSearch;
+    /**
+     * Whether the pending request is a new search from page 1.
+     */
+    private boolean pendingIsSearch;
+    /**
+     * Net page steps requested while a query was in flight, forward positive and back negative.
+     * Steps asked for before a pending new search are discarded; steps asked for after it wait
+     * for its page count.
+     */
+    private int pendingPageSteps;
     private PageView mPage;
     private InputView mInputView;
     /**
@@ -167,35 +186,41 @@
      * @param isSearch 是否为新的搜索，新的搜索时设置焦点
      */
     private void requestData(final boolean isSearch) {
-        isSearchData = true;
+        // Read once, so the page the query asks for is also the page reported when the results
+        // are applied, even if the page view changes mPageIndex meanwhile.
+        final int queryPageIndex = mPageIndex;
         // Runs on the background runner; the query gets the typed text, the input's word count and
         // mode, the country and default language filters, the page size and the one-based page
         // index.
         SongDatabase.QuerySingerResult result = TxtDbTools.getInstance().querySinger(mInputView.getInputText(), mInputView.mWordCount,
-                mCountry, defLang, mInputView.mSelect, itemSize, mPageIndex);
+                mCountry, defLang, mInputView.mSelect, itemSize, queryPageIndex);
         // If the query returns null, the input view is given this default string instead of the
         // result's remaining spell characters.
         String need = "A-Z";
-        if (result == null) {
-            mPageCount = 0;
-            mPageIndex = 0;
-        } else {
-            if (result.totalCount == 0) {
-                mPageCount = 0;
-                mPageIndex = 0;
-            } else {
+        // A null result or one without matches gives no pages and page 0.
+        int pageCount = 0;
+        int pageIndex = 0;
+        if (result != null) {
+            if (result.totalCount != 0) {
                 // Rounded up so a partial last page counts, e.g. 17 singers over 8 cells gives
                 // ceil(2.125) = 3 pages.
-                mPageCount = (int) Math.ceil((float)result.totalCount / itemSize);
+                pageCount = (int) Math.ceil((float)result.totalCount / itemSize);
+                pageIndex = queryPageIndex;
             }
             need = result.remainingSpellChars;
         }
         final String remainingSpellChars = need;
+        // The paging state is only written on the UI thread, where pending page steps are also
+        // applied, so those steps always see the page count of this query.
+        final int newPageCount = pageCount;
+        final int newPageIndex = pageIndex;
         // The view changes are posted to the UI thread, and the list is only replaced there, so
         // the cells never read a half-filled list.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mPageCount = newPageCount;
+                mPageIndex = newPageIndex;
                 singerListCurrent.clear();
                 if (result != null) {
                     QueryResultToSingerInfo(result);
@@ -209,7 +234,7 @@
                     mInputView.setDisableString(remainingSpellChars);
                 }
                 // The guard is cleared only after the results are applied, which is what makes a
-                // second request wait until this one is drawn.
+                // second request wait as pending until this one is drawn.
                 isSearchData = false;
                 // Focus moves only for a new search while the tab strip is hidden: to the first
                 // singer if any were found, otherwise to the back button.
@@ -220,6 +245,9 @@
                         mBack.requestFocus();
                     }
                 }
+                // A request made while this query ran is started now, with the page count just
+                // applied.
+                runPendingSearch();
             }
         });
     }
@@ -227,27 +255,50 @@
     /**
      * Type 0 steps back and type 2 steps forward, with wrap-around; e.g. with 3 pages, going
      * forward from page 3 gives 4, which is above 3, so it becomes page 1. Going back from page 1
-     * gives 0, so it becomes page 3.
+     * gives 0, so it becomes page 3. Any other type only reloads the current page. While a query
+     * is in flight the step is kept and applied once that query's page count is known.
      */
     private void requestDataToLeftOrRight(int type) {
+        int step;
         switch (type) {
             case 0:
-                mPageIndex--;
-                if (mPageIndex < 1) {
-                    mPageIndex = mPageCount;
-                }
+                step = -1;
                 break;
             case 2:
-                mPageIndex++;
-                if (mPageIndex > mPageCount) {
-                    mPageIndex = 1;
-                }
+                step = 1;
                 break;
             default:
+                step = 0;
                 break;
         }
+        if (isSearchData) {
+            queuePendingSearch(false, step);
+            return;
+        }
+        movePage(step);
         // The search is not marked as new, so the page index set here is the one the query uses.
-        searchNewSongData(false);
+        startSearch(false);
+    }
+
+    /**
+     * Moves mPageIndex by the given number of steps, one at a time, with the same wrap-around as a
+     * single step; e.g. +2 from page 3 of 3 gives page 1 and then page 2.
+     */
+    private void movePage(int steps) {
+        while (steps < 0) {
+            mPageIndex--;
+            if (mPageIndex < 1) {
+                mPageIndex = mPageCount;
+            }
+            steps++;
+        }
+        while (steps > 0) {
+            mPageIndex++;
+            if (mPageIndex > mPageCount) {
+                mPageIndex = 1;
+            }
+            steps--;
+        }
     }
 
     @Override
@@ -396,12 +447,59 @@
 
     /**
      * isSearch resets paging to page 1 with an unknown count; without it the current mPageIndex is
-     * kept.
+     * kept. A call made while a query is in flight is not lost: it runs as soon as the current
+     * results have been applied, and a newer new search replaces an older pending one.
      */
     public final void searchNewSongData(final boolean isSearch) {
         if (isSearchData) {
+            queuePendingSearch(isSearch, 0);
             return;
         }
+        startSearch(isSearch);
+    }
+
+    /**
+     * Records a request made while a query is in flight. A new search drops the page steps asked
+     * for before it; a reload or page step adds its step to the pending total.
+     */
+    private void queuePendingSearch(boolean isSearch, int step) {
+        if (isSearch) {
+            pendingIsSearch = true;
+            pendingPageSteps = 0;
+        } else {
+            pendingPageSteps += step;
+        }
+        hasPendingSearch = true;
+    }
+
+    /**
+     * Starts the pending request, if any; it is called on the UI thread right after a query's
+     * results have been applied.
+     */
+    private void runPendingSearch() {
+        if (!hasPendingSearch) {
+            return;
+        }
+        if (pendingIsSearch) {
+            pendingIsSearch = false;
+            // Page steps asked for after the new search stay pending until its page count is
+            // known; a plain reload is covered by the new search itself.
+            hasPendingSearch = pendingPageSteps != 0;
+            startSearch(true);
+            return;
+        }
+        int steps = pendingPageSteps;
+        pendingPageSteps = 0;
+        hasPendingSearch = false;
+        movePage(steps);
+        startSearch(false);
+    }
+
+    /**
+     * Schedules one query on the background runner; it is only called while no query is in
+     * flight.
+     */
+    private void startSearch(final boolean isSearch) {
         if (isSearch) {
             mPageCount = 0;
             mPageIndex = 1;
